IconTextView can only be set up from XML. Built in code, it has no icon or text child. setText, setIconResource and setIconDrawable then fail with a NullPointerException, and the same happens when the matching XML attribute was left out. The icon position is also fixed once the view is constructed.

Make the view configurable at runtime. Setting text or an icon for the first time should create that child with the configured styling and place it by the icon position. Callers should also be able to change the icon position later, using the existing position constants.

Today the view is built in one pass. The attribute constructors read `IconTextAttrs` through `initAttributsArray` and then call `initializeView`. That method picks the orientation, creates an `ImageView` only when `iconDrawable` is non-null, and creates a `TextView` only when `setupTextView` finds a non-null `mText`. It then appends whichever children exist, in an order chosen by `mIconPosition`. The Context-only constructor stores the context and nothing else. After construction the three public setters assume their child exists: `setText` calls `mTextView.setText(s)`, `setIconResource` calls `mIconView.setImageResource`, and `setIconDrawable` calls `mIconView.setImageDrawable`. There is no null check.

So any instance built in code, or built from XML without `text` or without an icon drawable, has a setter that throws. The header comment and the per-method comments admit this ("Requires mTextView, which exists only when the text attribute was set at construction"). The public `POSITION_*` constants suggest the position is meant to be a caller-facing value, yet nothing outside the XML path can set it. Those are the two gaps I want to close. The setters should create a missing child on first use, and a setter should change the icon position and re-lay out the existing children.

The main design question is how to place a child that appears after construction. The switch in `initializeView` assumes an empty layout and uses plain `addView`, which appends. If `setText` simply appended a new `TextView` to a view whose icon sits at the right (`POSITION_RIGHT`), the text would land after the icon. That is the wrong side. So I pull the placement logic out of `initializeView` into one helper, `arrangeChildren`, used both at construction and whenever a child is created or the position changes. It removes `mIconView` and `mTextView` if they exist, decides which goes first from `mIconPosition`, and inserts them at indices 0 and 1. Removing a view that is not currently a child is a no-op in `ViewGroup`, so the helper is safe to call at any time.

I considered `removeAllViews()` followed by the original appending switch. It is simpler, but this class is a `LinearLayout`. When it is inflated, any child views declared inside it in XML are added after the constructor has run. `removeAllViews` would silently drop those on the first runtime `setText`. Taking out only the two views this class owns, and re-inserting them at the front, leaves such extra children where they are, behind the icon and text. At construction time the layout is empty, so inserting at 0 and 1 yields exactly what the old appends yielded.

The orientation rule moves into its own helper, `applyOrientation`, for the same reason: `setIconPosition` needs it as well as `initializeView`. The rule itself is unchanged. `POSITION_TOP` or `POSITION_BOTTOM` gives `VERTICAL`, anything else `HORIZONTAL`. Icon creation also becomes a helper, `createIconView`, which builds the `ImageView` with `mIconWidth` by `mIconHeight` layout params, as the inline code did. A small `ensureIconView` wraps it with the "create and place if missing" step for the two icon setters.

Text creation needs no new helper. `setupTextView` already builds a fully styled `TextView` from the fields: text, gravity, color, size, style and padding. It returns null only when `mText` is null. `setText` now stores `s` first. If `mTextView` is null, it calls `setupTextView` and, when that returns a view, runs `arrangeChildren`. Otherwise it keeps the old `mTextView.setText(s)` path. A null string on a view without a text child therefore creates nothing, which matches how a missing attribute behaves at construction. A null string on an existing `TextView` still goes to `TextView.setText(null)` as before.

For `setIconDrawable`, a null icon on a view that has no icon child needs no `ImageView` at all. Creating one only to mark it `GONE` would be pointless. The method stores the drawable, calls `ensureIconView` only for a non-null icon, and returns after storing when there is still no icon view. When the view exists, the old behaviour stands: set the drawable, `GONE` for null, `VISIBLE` otherwise. `setIconResource` always has a resource to show, so it calls `ensureIconView` unconditionally. As before, it does not update `iconDrawable` and does not touch visibility. I keep both of those, because changing them is not part of this task.

The new `setIconPosition(int)` stores the value, calls `applyOrientation` and `arrangeChildren`, and requests a layout. A matching `getIconPosition` exposes the current value. I deliberately do not validate the argument. The XML attribute is not validated either, and the constructor path already treats a value outside 1 to 4 as "horizontal, add neither child". `arrangeChildren` keeps that meaning: for such a value it removes both children and returns. Setting a valid position afterwards puts them back, because the fields still hold them. I document this in the method comment so it is not a surprise.

Two examples. Take an instance inflated with an icon, `POSITION_LEFT`, and no `text` attribute. Today it holds one child, the `ImageView`, and `setText("Back")` throws a NullPointerException on the null `mTextView`. With the new code, `setText("Back")` builds a `TextView` with the configured color and size. `arrangeChildren` removes the icon and re-inserts it at index 0 with the text at index 1, so the row reads icon, then "Back". If the same view had `POSITION_RIGHT`, the text goes to index 0 and the icon to index 1.

Second, an instance with icon and text at `POSITION_LEFT` has horizontal orientation, icon at 0 and text at 1. Today the position cannot change. Calling `setIconPosition(POSITION_BOTTOM)` now switches to `VERTICAL` and re-inserts the text at 0 and the icon at 1, so the icon sits under the text. Calling `setIconPosition(POSITION_TOP)` keeps vertical orientation with the icon first.

The Context-only constructor itself stays as it is. Calling `initializeView` there would also change its layout params, gravity, clickability and focusability, and nobody asked for that. Its defaults already fit lazy creation: `mIconPosition` is 1, and a fresh `LinearLayout` is horizontal, which agrees with `POSITION_LEFT`. I only extend its comment to say the setters now create the children. The file header comment also claims the setters only change existing children in place, so it needs rewriting to describe on-demand creation and the runtime position. The comment above the orientation block in `initializeView` stays true, since the orientation is still fixed before `arrangeChildren` runs.

`arrangeChildren` works with plain `View` references for "first" and "second", so `android.view.View` has to be imported. Everything else uses calls the file already makes on `LinearLayout`, `ImageView` and `TextView`, plus the standard `addView(View, int)` and `removeView` overloads.

Callers that inflate the view from a layout, such as the `actionbar_back` field bound in the preview video activity, go through the attribute constructor. For them the construction result is unchanged: same orientation, same children, same order. Only setter calls that used to throw now do something useful.

Tests should pin down several things. The child order after `setText` on an icon-only view is checked for each of the four positions. `setIconDrawable(null)` on a view with no icon must create no child. `setIconResource` on a text-only view must insert the icon on the correct side. `setIconPosition` must flip orientation and order both ways. An out-of-range position must leave neither child attached, and restoring a valid one must re-attach both. Another test should confirm that an extra child added to the layout after construction stays attached and follows the icon and text after any of these calls.

@@ -3,8 +3,9 @@
  * from IconTextAttrs XML attributes. The attribute constructors read those attributes into fields
  * through initAttributsArray. initializeView then picks the orientation and child order from the
  * icon position and adds only the children that were configured. The Context-only constructor
- * reads nothing and adds no children, and the later setters change the existing children in place
- * and request a new layout.
+ * reads nothing and adds no children at first. The later setters change existing children in
+ * place, create a missing icon or text child on first use and place it by the icon position, and
+ * the icon position itself can be changed at runtime; each of them requests a new layout.
  */
 package com.velratix.cardealer.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +70,8 @@
 
 
     /**
-     * Only stores the context; without attributes, no icon or text view is created.
+     * Only stores the context; without attributes, no icon or text view is created here.
+     * setText, setIconResource and setIconDrawable create the missing child on first use.
      */
     public IconTextView(Context context) {
         super(context);
@@ -104,51 +107,91 @@
 
         // The orientation is fixed before children are added, so the child order below becomes
         // left/right or top/bottom placement.
+        applyOrientation();
+
+        this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        IconTextView.this.setGravity(mDefaultTextGravity);
+        IconTextView.this.setClickable(true);
+        IconTextView.this.setFocusable(true);
+
+        // The icon view exists only when the XML supplied a drawable; it is sized by the icon
+        // width and height attributes, or by wrap_content when they are absent.
+        if (this.iconDrawable != null) {
+            mIconView = createIconView();
+            mIconView.setImageDrawable(iconDrawable);
+        }
+
+
+        mTextView = setupTextView();
+        arrangeChildren();
+
+    }
+
+    /**
+     * Vertical for top and bottom, horizontal for any other icon position.
+     */
+    private void applyOrientation() {
         if (mIconPosition == POSITION_TOP || mIconPosition == POSITION_BOTTOM) {
             IconTextView.this.setOrientation(LinearLayout.VERTICAL);
         } else {
             IconTextView.this.setOrientation(LinearLayout.HORIZONTAL);
         }
-
-        this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        IconTextView.this.setGravity(mDefaultTextGravity);
-        IconTextView.this.setClickable(true);
-        IconTextView.this.setFocusable(true);
-
-        // The icon view exists only when the XML supplied a drawable; it is sized by the icon
-        // width and height attributes, or by wrap_content when they are absent.
-        if (this.iconDrawable != null) {
-            mIconView = new ImageView(mContext);
-            LayoutParams iconParams = new LayoutParams(mIconWidth, mIconHeight);
-            mIconView.setLayoutParams(iconParams);
-            mIconView.setImageDrawable(iconDrawable);
-
-
-        }
-
-
-        mTextView = setupTextView();
-        // The icon goes first for left and top and the text first for right and bottom; a position
-        // outside 1 to 4 adds neither child.
+    }
+
+    /**
+     * Builds the icon view sized by the icon width and height attributes, or wrap_content when
+     * they are absent.
+     */
+    private ImageView createIconView() {
+        ImageView iconView = new ImageView(mContext);
+        LayoutParams iconParams = new LayoutParams(mIconWidth, mIconHeight);
+        iconView.setLayoutParams(iconParams);
+        return iconView;
+    }
+
+    /**
+     * Creates the icon view when it does not exist yet and places it by the icon position.
+     */
+    private void ensureIconView() {
+        if (mIconView == null) {
+            mIconView = createIconView();
+            arrangeChildren();
+        }
+    }
+
+    /**
+     * The icon goes first for left and top and the text first for right and bottom; a position
+     * outside 1 to 4 leaves neither child in the layout. Both children are taken out and put back
+     * at the front, so views added to the layout after construction stay behind them.
+     */
+    private void arrangeChildren() {
+        if (mIconView != null)
+            IconTextView.this.removeView(mIconView);
+        if (mTextView != null)
+            IconTextView.this.removeView(mTextView);
+
+        View first;
+        View second;
         switch (mIconPosition) {
             case POSITION_LEFT:
             case POSITION_TOP:
-                if (mIconView != null)
-                    IconTextView.this.addView(mIconView);
-                if (mTextView != null)
-                    IconTextView.this.addView(mTextView);
+                first = mIconView;
+                second = mTextView;
                 break;
             case POSITION_RIGHT:
             case POSITION_BOTTOM:
-                if (mTextView != null)
-                    IconTextView.this.addView(mTextView);
-                if (mIconView != null)
-                    IconTextView.this.addView(mIconView);
+                first = mTextView;
+                second = mIconView;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        int index = 0;
+        if (first != null)
+            IconTextView.this.addView(first, index++);
+        if (second != null)
+            IconTextView.this.addView(second, index);
     }
 
     /**
@@ -231,26 +274,40 @@
 
 
     /**
-     * Requires mTextView, which exists only when the text attribute was set at construction.
+     * Updates the TextView, or builds it on first use when no text attribute was set at
+     * construction, with the configured colour, size, gravity, style and padding, and places it
+     * by the icon position. A null string creates no TextView.
      */
     public void setText(String s) {
         mText = s;
-        mTextView.setText(s);
+        if (mTextView == null) {
+            mTextView = setupTextView();
+            if (mTextView != null)
+                arrangeChildren();
+        } else {
+            mTextView.setText(s);
+        }
         this.requestLayout();
     }
 
 
     /**
-     * Requires mIconView, which exists only when an icon drawable was given in XML; the stored
-     * iconDrawable is not updated here.
+     * Creates the icon view on first use when no icon drawable was given in XML, placing it by the
+     * icon position; the stored iconDrawable is not updated here.
      */
     public void setIconResource(int resId) {
+        ensureIconView();
         mIconView.setImageResource(resId);
         this.requestLayout();
     }
 
     public void setIconDrawable(Drawable icon) {
         this.iconDrawable = icon;
+        // A null icon needs no icon view, so without one the drawable is only stored.
+        if (icon != null)
+            ensureIconView();
+        if (mIconView == null)
+            return;
         mIconView.setImageDrawable(iconDrawable);
         // A null icon is set GONE so it takes no space in the row or column.
         if (icon == null) {
@@ -260,4 +317,21 @@
         }
         this.requestLayout();
     }
+
+    /**
+     * Changes the icon position after construction, using the POSITION_ constants: the orientation
+     * is switched and the existing icon and text are reordered. As with the attribute, a value
+     * outside 1 to 4 gives a horizontal layout with neither child in it; setting a valid position
+     * again puts them back.
+     */
+    public void setIconPosition(int position) {
+        mIconPosition = position;
+        applyOrientation();
+        arrangeChildren();
+        this.requestLayout();
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
 }
